The echo detail screen always opens on the "昨 天" (yesterday) page. A caller that wants to show today's echoes has to start the activity and then have the user tap the second tab. The screen should accept an optional starting page through its Intent so a caller can open it directly on today. Callers that pass nothing must keep getting yesterday. A missing or nonsense value must not crash or land on an unexpected page. After the activity is recreated, the page the user was on should stay selected.

Today onCreate reads the station from the "station_bean" extra and builds two FragmentDay pages, created with 1 and 2. It binds the tab strip to the pager and sets the adapter, but it never sets a current item. The pager therefore always starts at index 0, which is the "昨 天" tab. Nothing in the Intent can change that. Apart from swiping, the only way to reach "今 天" is the title click handler, which calls switchToPage and then mViewPager.setCurrentItem(index). Some existing code starts the screen with just the station extra and then clicks "今 天" to get item 1. That flow has to keep working unchanged.

I want an optional int extra that holds the pager index to show first. I'll add public constants for the extra key and for the two indices, PAGE_YESTERDAY = 0 and PAGE_TODAY = 1. Naming the indices matters here. The pages are built with FragmentDay(1, …) and FragmentDay(2, …), so a caller could easily pass 1 or 2 thinking of those arguments rather than the 0-based pager position. I'll also add a small static newIntent(Context, DataRadioStation, int) builder. It puts the station under the same "station_bean" key onCreate already reads and puts the start page under the new key, so callers don't need to repeat both string keys. Passing the extras by hand still works, so the current way of starting the activity is untouched.

The selection belongs after mViewPager.setAdapter(adapter). A current item set before there is an adapter would have nothing to refer to. I'll call setCurrentItem with smoothScroll false, because the screen is just opening and a slide from yesterday to today would only look like a glitch. ViewPagerHelper.bind has already registered its page listener by then. ViewPager probably reports the selection to listeners even before its first layout, so the indicator should follow the pager to the requested tab without any extra code in initMagicIndicator. A test should confirm this.

I considered two alternatives. One is to pass the raw extra straight to setCurrentItem and rely on ViewPager clamping it. But a value of 7 would then be clamped to the last index and quietly open today, which is not what anyone asked for. The other is to validate against a hard-coded 2. That would drift if a page is ever added. Instead a private resolveStartPage(Intent, int) reads the extra with PAGE_YESTERDAY as the default. It falls back to PAGE_YESTERDAY whenever the value is below 0 or at or above adapter.getCount(). The count comes from the same adapter the pager uses, so the check always matches the real pages.

Recreation is the other edge case. On a configuration change the activity runs onCreate again with the same Intent. If I applied the extra unconditionally, a user who swiped from today back to yesterday would be pushed to today again on rotation. So the start page is only applied when savedInstanceState is null. On recreation the pager is left to restore its own position.

Some examples. With no extra, getIntExtra returns PAGE_YESTERDAY, which is 0. setCurrentItem(0, false) leaves the pager where it already is, so the result is the same as today. With the extra set to PAGE_TODAY (1), the pager opens on index 1, the second FragmentDay built with 2, and the indicator sits under "今 天". Currently the same launch shows index 0. With the extra set to 5 or -1, resolveStartPage returns 0 and the screen opens on yesterday, as it does now.

The header comment describes how tabs and pages line up. I'll add a sentence there saying that yesterday is the default, that the Intent can ask for another page, and that a restored activity keeps whatever the pager restores. The constants get their own doc comment explaining the allowed values and the fallback. Nothing else in onCreate, the navigator setup or the toolbar handling changes. The station is still passed unchanged to both pages.

Tests should cover three things. Launching with newIntent and PAGE_TODAY gives mViewPager.getCurrentItem() == 1. Launching with an out-of-range value such as 5 gives 0. Launching without the extra still gives 0, and clicking "今 天" still moves the pager to 1. A recreation test could also select index 0 after starting on today, recreate the activity, and check that the pager stays on 0.

@@ -4,7 +4,8 @@
  * tints the back arrow, builds the tab strip and fills the ViewPager with two FragmentDay pages.
  * Tab titles and pages line up by index: tab 0 ("昨 天") selects the first page, created with 1, and
  * tab 1 ("今 天") selects the second, created with 2. ViewPagerHelper keeps the tab strip and the
- * pager in step in both directions.
+ * pager in step in both directions. The page shown first is yesterday unless the Intent asks for
+ * another one through EXTRA_START_PAGE; a recreated activity keeps the page the pager restores.
  */
 package com.peldevo.fm.act;
 
@@ -57,6 +58,23 @@
     public Activity activity;
     public MagicIndicator magicIndicator;
     public ViewPager mViewPager;
+
+    /**
+     * Optional Intent extra holding the pager index to show first: PAGE_YESTERDAY or PAGE_TODAY.
+     * A missing or out-of-range value shows PAGE_YESTERDAY.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    public static final int PAGE_YESTERDAY = 0;
+    public static final int PAGE_TODAY = 1;
+
+    /**
+     * Builds the Intent that opens this screen for the given station on the given page.
+     */
+    public static Intent newIntent(Context context, DataRadioStation station, int startPage) {
+        return new Intent(context, EchoingAct.class)
+                .putExtra("station_bean", station)
+                .putExtra(EXTRA_START_PAGE, startPage);
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,6 +114,11 @@
         fmList.add(new FragmentDay(2, station));
         MyFragmentPageAdapter adapter = new MyFragmentPageAdapter(fm, fmList);
         mViewPager.setAdapter(adapter);
+        // Only a fresh start honours the requested page; after recreation the pager restores the
+        // page that was showing and must not be moved back.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(resolveStartPage(intent, adapter.getCount()), false);
+        }
     }
 
     /**
@@ -168,6 +191,18 @@
     }
 
     /**
+     * Reads the page requested through EXTRA_START_PAGE and falls back to PAGE_YESTERDAY when it
+     * is missing or outside 0..pageCount-1.
+     */
+    private int resolveStartPage(Intent intent, int pageCount) {
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_YESTERDAY);
+        if (page < 0 || page >= pageCount) {
+            return PAGE_YESTERDAY;
+        }
+        return page;
+    }
+
+    /**
      * Loads the back icon and tints it with colorAccent using SRC_ATOP, so the icon keeps its
      * shape and alpha but takes the accent color. It then installs the icon as the home-as-up
      * indicator. If either the drawable or the action bar is null, nothing changes.
